The toStringKeyGenerator runs on every call to a cached method keyed by String. With several arguments it builds the key through a general-purpose array formatter, whose buffer grows as it goes. Keys should be built with less allocation, and the key text must stay exactly the same.

The toStringKeyGenerator lambda runs before every lookup in a cache keyed by String, such as worksession.publishedInPeriod. It is on the hot path even when the cache hits. One argument becomes String.valueOf(params[0]), which is already minimal. Any other count goes through Arrays.toString(params). In the JDK that starts from a default-capacity StringBuilder, so most real keys make it grow and copy at least once. Two dates such as (2024-01-01, 2024-01-31) give "[2024-01-01, 2024-01-31]", which is 24 characters. That is more than the 16 the builder starts with. The no-argument case already returns the literal "[]" in Arrays.toString, without allocating a builder.

I considered presizing a StringBuilder with a guessed length per argument. A guess is wrong in either direction. Instead, I convert each argument once with String.valueOf, the same conversion Arrays.toString applies to each element, so the text cannot drift. I add up the exact lengths plus two brackets and ", " between elements. Then I append into a builder of exactly that size. Each argument is still converted only once, and the buffer never resizes. For zero arguments the helper returns the literal "[]", so there is no allocation at all. The single-argument branch is left alone.

The helper joinKeyParts is private and static, next to the other static helpers. The bean keeps its name and type, and its comment examples stay true. Once the lambda no longer uses java.util.Arrays, that import goes. A null argument becomes "null" exactly as before, because String.valueOf handles it, and it counts 4 toward the length. Spring always passes a non-null params array, so the helper needs no guard for that.

A test should compare the helper's output with Arrays.toString for zero, two and three arguments, including a null element and an empty string. For example, (5, "a") must still give "[5, a]", and (null, "") must give "[null, ]". The single-argument case must still give "5" for (5).

@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.time.Duration;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -147,6 +146,30 @@
         return serializer;
     }
 
+    /**
+     * Gives the same text as Arrays.toString, built in one buffer sized exactly from the converted
+     * arguments so that it never grows.
+     */
+    private static String joinKeyParts(Object[] params) {
+        if (params.length == 0) {
+            return "[]";
+        }
+        final String[] parts = new String[params.length];
+        int length = 2 + 2 * (params.length - 1);
+        for (int i = 0; i < params.length; i++) {
+            parts[i] = String.valueOf(params[i]);
+            length += parts[i].length();
+        }
+        final StringBuilder key = new StringBuilder(length).append('[');
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                key.append(", ");
+            }
+            key.append(parts[i]);
+        }
+        return key.append(']').toString();
+    }
+
     @Bean
     public org.springframework.cache.CacheManager cacheManager() throws URISyntaxException, IOException {
         return new JCacheCacheManager(cacheManager);
@@ -158,7 +181,7 @@
     @Bean
     public KeyGenerator toStringKeyGenerator() {
         // For example, (5) gives "5", (5, "a") gives "[5, a]" and no arguments give "[]".
-        return (target, method, params) -> params.length == 1 ? String.valueOf(params[0]) : Arrays.toString(params);
+        return (target, method, params) -> params.length == 1 ? String.valueOf(params[0]) : joinKeyParts(params);
     }
 
 }
